When an image submission contains stickers, the upload job writes a full-size PNG copy of each decorated picture to the device's images directory. Nothing in the job ever removes these copies, so every successful post leaves files behind that take up the user's storage.

Once a submission has succeeded, the job should delete the sticker copies it made itself. The user's own pictures must never be touched. After a failed or cancelled submission the copies should stay, since the upload may still be picked up again. A copy that could not be written completely should not be left behind either.

The job burns stickers into a picture by creating a new file under `getImagesDirectory()`, named from the current time, and writing the bitmap there as PNG. It then points `imageModel.item` at that file with `Item.withUri`. The file exists only so that the upload has something to read. Once the server has accepted the submission, I see no further use for it in this job.

The present success path posts its events and ends with `finishJob()`, and no step there deals with the file. The cancel path drops `submitRequest` and also leaves the file alone. The job does not even remember what it wrote, because `outputFile` is a local value inside the rendering loop. The leftovers are lossless PNG files, so for photos they are probably larger than the pictures they were made from.

Two inputs show the effect. Suppose the user posts two pictures with stickers, and the clock reads 1234 and then 1300 when the files are named. Today `1234_with_effects.png` and `1300_with_effects.png` are both written, the submission succeeds, and both files remain. With the change, both files go into `renderedFiles`, and the success listener deletes them after `finishJob()`, which leaves the list empty. If the user posts two plain pictures instead, nothing is rendered, the list stays empty and `deleteRenderedFiles` returns at once.

The main choice is how to recognise the files to delete. One option is to scan the images directory, or the paths in the model, for names ending in `_with_effects.png`. I reject that, because a user can select such a file as the source of a new post, for instance one left over from an earlier submission. A search by name would then delete a picture the user chose. Recording each file at the moment this job has written it avoids the question, since the list can only contain files of the job's own making.

The second choice is when to delete. Deleting straight after the upload, before the submit request is answered, would be too early, because the request can still fail and the error listener leaves the job running. The success listener is the first point where the submission is known to be accepted. I place the call after `finishJob()`, so that any closing work in the superclass still finds the files. The superclass probably does not need them by then, but this order costs nothing.

A cancelled job is the tempting case for cleaning up as well, and I deliberately leave it out. I know that an `ImageUploadJob` can also be created from only a tag and a session flag, which suggests that an interrupted upload can be resumed. If the stored session refers to the rendered files, deleting them in `onCancel` would break the resumed upload. Keeping them wastes some space, but it cannot lose a user's post. I state this in a comment in `onCancel`, because otherwise the omission looks like an oversight.

That decision has a limit which I accept. A resumed job is a new object with an empty `renderedFiles`, so files rendered by the earlier object stay on the device even if the resumed job succeeds. Closing that gap would require storing the list with the session, which is outside this job's code. The ordinary case, where one job object renders, uploads and submits, is fully covered.

There is also the case where writing the PNG fails halfway, for example because the storage is full. Today an exception from `writeBitmap` leaves a truncated file under the new name, and the item has not been switched to it yet, so no one will ever use it. I catch the exception, delete `outputFile` and rethrow the same exception, so that whoever handles the failure sees exactly what it sees now. The file is added to the list only after the write has succeeded. If rendering runs twice on the same job object, each file is recorded separately and all of them are deleted at the end.

`File.delete` reports failure by returning false. A copy that cannot be removed is no reason to disturb a submission that has already succeeded, so `deleteRenderedFiles` logs a warning for that file and continues with the next one. I clear the list afterwards, because a second attempt within the same finished job would hardly have better luck.

The deletion runs on whatever thread delivers the response, which is probably the main thread. It is a handful of file system calls at most, so I do not think it justifies moving the work to another scheduler and dealing with its completion. The list is filled during rendering and read only after the submit response, so the two uses do not overlap in the normal sequence. A plain `ArrayList` of `File` is enough, and it is also serializable, should the job itself ever be serialized.

One consequence is noticeable from outside: after a successful submission, the item in the model still has a `Uri` that leads to a deleted file. The events on the success path should not depend on it, but it still has to be checked that no screen draws a preview from the submitted model afterwards. I mention this in the KDoc of `deleteRenderedFiles`, so that a later reader does not rely on the local file.

A test should render one picture with a sticker, deliver a successful response, and check that the rendered file is gone while the original picture still exists. A second case should deliver an error and then cancel the job, and expect the rendered file to remain. A third should submit only pictures without stickers and confirm that every selected file survives. If `writeBitmap` can be made to fail in a test, it is also worth checking that the same exception comes out and that no partial file remains.

@@ -6,6 +6,10 @@
  * progress, UploadingContentEvent and SubmitContentEvent on the EventBus and finishes the job,
  * while an error only posts the error state and tracks it. The pending request is kept in
  * submitRequest so that onCancel can cancel it.
+ *
+ * The PNG files written by applyEffectsToImages are only needed until the submission is accepted.
+ * They are recorded in renderedFiles and deleted after a successful response. After an error or a
+ * cancel they stay on the device, because the upload may still be resumed from them.
  */
 package com.weldatra.advodroid.job.useractions
 
@@ -55,6 +59,13 @@
      */
     var submitRequest: ApiRequest<*>? = null
 
+    /**
+     * The files that applyEffectsToImages has written for this job, one for each rendering of an
+     * image with stickers. Only files created by this job are added, never the pictures that the
+     * user selected, so everything in this list may be deleted once the submission has succeeded.
+     */
+    private val renderedFiles = ArrayList<File>()
+
     constructor(submitContentModel: SubmitContentModel,
                 jobTag: String,
                 hasSession: Boolean) : super(submitContentModel, jobTag, hasSession) {
@@ -124,6 +135,10 @@
                     // The job is finished only on success. The error listener below posts the
                     // error and tracks it, but leaves the job running.
                     finishJob()
+
+                    // Comes last, when neither the upload nor the submission needs the rendered
+                    // images any more.
+                    deleteRenderedFiles()
                 },
                 object : ApiErrorListener() {
                     override fun onErrorResponse(volleyError: VolleyError) {
@@ -135,13 +150,39 @@
                 })
     }
 
+    /**
+     * Deletes the images that this job rendered with stickers. It must only be called after a
+     * successful submission, because a failed or cancelled one may still need the files. The items
+     * in submitContentModel keep their Uri, so they point at missing files afterwards.
+     */
+    private fun deleteRenderedFiles() {
+        if (renderedFiles.isEmpty()) {
+            return
+        }
+        var deletedCount = 0
+        for (renderedFile in renderedFiles) {
+            // delete reports a failure by returning false. The submission has already succeeded,
+            // so a file that cannot be removed is only logged.
+            if (renderedFile.delete()) {
+                deletedCount++
+            } else {
+                Timber.w("Could not delete rendered image %s for job %s", renderedFile.name, jobTag)
+            }
+        }
+        Timber.d("Deleted %d of %d rendered images for job %s",
+                deletedCount, renderedFiles.size, jobTag)
+        renderedFiles.clear()
+    }
+
     override fun onUploadComplete(uploadedLinks: List<String>) {
         submitImage(uploadedLinks)
     }
 
     override fun onCancel(statusCode: Int, throwable: Throwable?) {
         // The superclass cancel runs first. Then any pending submit request is cancelled and
-        // dropped, so a later cancel does nothing more here.
+        // dropped, so a later cancel does nothing more here. The files in renderedFiles are kept on
+        // purpose, because a job created later for the same tag may resume the upload and read
+        // them again.
         super.onCancel(statusCode, throwable)
         if (submitRequest != null) {
             submitRequest!!.cancel()
@@ -187,7 +228,16 @@
                         // of 100 has no effect.
                         val outputFile = File(getImagesDirectory(),
                                 String.format("%d_with_effects.png", System.currentTimeMillis()))
-                        outputFile.writeBitmap(effectApplied, Bitmap.CompressFormat.PNG, 100)
+                        try {
+                            outputFile.writeBitmap(effectApplied, Bitmap.CompressFormat.PNG, 100)
+                        } catch (e: Exception) {
+                            // Nothing refers to the new file yet, so an incomplete one is removed
+                            // before the failure is passed on unchanged.
+                            outputFile.delete()
+                            throw e
+                        }
+                        // Remembered so that the file can be deleted after a successful submission.
+                        renderedFiles.add(outputFile)
                         // The item is replaced with a copy that points at the new file.
                         imageModel.item = Item.withUri(item, Uri.fromFile(outputFile))
 
